GroupFragment repeats the same logic in several places. The mini-program hint and icon check is written out twice, once in initView and once in onResume. The "restart from page 1" sequence appears in both the pull-to-refresh listener and the failure overlay. onPostExecute copies the refresh/load-more finishing code into both its success and failure branches. The title parsing also carries checks that can never fail. Each shared behaviour should be stated once, so a future fix to it lands everywhere. What the user sees, the page order, and the failure handling must stay exactly as they are.

The fragment has grown by copy and paste. Behaviour is correct today, but the same decisions appear more than once. Any later change to one copy risks leaving the other behind. I want each behaviour to exist once and the visible behaviour not to move at all.

The clearest case is the mini-program hint. initView and onResume both run the same if on WxUtil.getWxData(). When it is true, they hide showXiaochengxu and set menuBtn to icon_xiaochengxu. Otherwise they show the hint and set icon_xiaochengxu_dian. The two copies are character for character identical, and the comment in initView even points at onResume. I will move that if into one private method, updateXiaochengxuHint, placed after onResume. Both sites will call it and keep their own comments, which stay true. Call order is unchanged: initView calls it after menuBtn and showXiaochengxu are found, and onResume calls it where the block used to be.

The second case is the restart sequence. onRefresh sets isRefresh to true, sets curPage to 1 and calls refreshData. The noscroll_layout click listener does the same three steps after hiding the overlay and showing mProgressBar. Those three lines together mean "fetch page 1 and replace the list". If they drift apart, pull-to-refresh and retry-after-failure would behave differently. A small reloadFromFirstPage method after initEvent gives the intent a name. The overlay still hides itself and shows the progress bar first, then calls the helper, so the order of steps is kept. onLoadMore stays as it is, because it is the only path that advances the page and it has no twin.

onPostExecute is the largest duplication. Each outcome branch contains the same inner if on isRefresh. The refresh side calls finishRefresh and the load-more side calls finishLoadMore, and both then call setNoMoreData(false). After that, both branches set mProgressBar to GONE. The real differences are small. Failure shows the "加载失败" toast, and success hides noscroll_layout while failure shows it. A failed load-more also steps curPage back. I will restructure it as follows. First comes an optional toast when aBoolean is false. Then a single if on isRefresh picks the finishing call, and its load-more side decrements curPage only on failure. Then setNoMoreData(false) runs once, the overlay visibility is chosen from aBoolean, and the progress bar is hidden. The toast still comes before the finishing calls, and setNoMoreData(false) still follows finishRefresh or finishLoadMore, as it does now. The adapter hand-off at the end is untouched.

I considered an alternative for onPostExecute. I could keep the two branches and pull only the inner isRefresh block into a helper method. That would still leave two near-identical branches and make the curPage rollback harder to see. I prefer one linear sequence where each difference between success and failure shows up as a single condition. The rollback then sits right next to finishLoadMore, which is the only case it applies to.

Here is a concrete trace. Suppose a load-more fetch of page 3 fails. onLoadMore has already moved curPage from 2 to 3 and set isRefresh to false. Today the failure branch shows the toast and calls finishLoadMore and setNoMoreData(false). It decrements curPage to 2, shows the overlay and hides the progress bar. After the change, the toast is shown, the isRefresh check takes the else side and calls finishLoadMore, and aBoolean is false so curPage drops to 2. Then setNoMoreData(false) runs, the overlay becomes VISIBLE and the progress bar GONE. The state ends the same.

A successful refresh goes the same way under both versions. It calls finishRefresh, calls setNoMoreData(false), sets the overlay GONE and hides the progress bar, and curPage stays at 1.

Inside doInBackground the filter chains three contains calls for "污", "色情" and "奶子" in one condition. I will move the words into a constant array next to FIRSTURL and add a static containsUnwantedWord helper that loops over it. The skipped entries, the log line and the continue all stay the same. The only gain is that the word list lives in one declared place instead of inside a long boolean expression.

The assets extraction checks title != null, then !title.equals(""), then title.contains("["), and then calls indexOf("[") a second time. The comment just above already says Jsoup returns an empty string for a missing attribute, so the null test can never fail. The empty-string test is implied by contains("["). A single indexOf with a check that the result is at least zero says the same thing with one search. For "abc[12P]", indexOf returns 3, so assets becomes "abc" before and after. For a title with no bracket, such as "abc", indexOf returns -1 and assets stays "". For an empty title, indexOf also returns -1, and the old code's equals check gave the same empty result. For "[12P]" the old code took substring(0, 0) and the new one does the same, giving "".

There are edge cases around shared state. isRefresh and curPage are still read by the task, both in doInBackground and in onPostExecute, exactly as before. The new helpers only write those fields on the main thread, from listener callbacks, as the inline code did. containsUnwantedWord is static and reads only a final array, so calling it from the background thread adds no new sharing. updateXiaochengxuHint touches views, and it is only called from initView and onResume, both on the main thread.

Nothing public changes. setGrouponClickListener, the GroupAdapter callback and the fragment's lifecycle methods keep their signatures. The new members are all private. No comment becomes false, and the one in onPostExecute about both outcomes finishing the matching animation now describes a single code path more directly.

A test should pin down the state after onPostExecute for all four combinations of isRefresh and aBoolean. It should check which finish method was called, that setNoMoreData(false) was called, the overlay and progress bar visibility, and curPage, including the decrement only for a failed load-more. A plain unit test of the parsing helpers would cover "abc[12P]", "abc", "", "[x]" and titles containing each filtered word.

@@ -52,6 +52,19 @@
      * The page number is appended directly, so page 2 fetches this base followed by "2".
      */
     private static final String FIRSTURL = "http://www.bbsnet.com/doutu/page/";
+    /**
+     * A group whose title contains any of these words is skipped while parsing.
+     */
+    private static final String[] UNWANTED_TITLE_WORDS = {"污", "色情", "奶子"};
+
+    private static boolean containsUnwantedWord(String title) {
+        for (String word : UNWANTED_TITLE_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private RecyclerView group_recyclerview;
     private SmartRefreshLayout group_refreshlayout;
@@ -103,13 +116,7 @@
         showXiaochengxu = (ImageView) view.findViewById(R.id.generator_xiaochengxu_zhishi);
         // The hint and icon depend on WxUtil.getWxData(); onResume repeats this check, so a change
         // while away shows on return.
-        if (WxUtil.getWxData()) {
-            showXiaochengxu.setVisibility(View.GONE);
-            menuBtn.setImageResource(R.mipmap.icon_xiaochengxu);
-        } else {
-            showXiaochengxu.setVisibility(View.VISIBLE);
-            menuBtn.setImageResource(R.mipmap.icon_xiaochengxu_dian);
-        }
+        updateXiaochengxuHint();
         showPingfenBtn = (ImageView) view.findViewById(R.id.generator_content_showPingfen);
         showPingfenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +164,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                curPage = 1;
-                refreshData();
+                reloadFromFirstPage();
             }
         });
 
@@ -170,11 +175,19 @@
                 // progress bar and restarts from page 1.
                 noscroll_layout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                curPage = 1;
-                refreshData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of page 1 that replaces the list; used by pull-to-refresh and by the overlay
+     * shown after a failed load.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        curPage = 1;
+        refreshData();
     }
 
     @Override
@@ -225,7 +238,7 @@
                     // null here.
                     String title = el.select("a").attr("title");
                     // skip an entry with an unwanted title
-                    if (title.contains("污") || title.contains("色情") || title.contains("奶子")) {
+                    if (containsUnwantedWord(title)) {
                         Log.i("******", "不健康的");
                         continue;
                     }
@@ -234,8 +247,9 @@
                     String path = el.select("a").attr("href");
                     // assets is the title text before the first "["; for example "abc[12P]" gives
                     // "abc", and a title without "[" leaves assets empty.
-                    if (title != null && !title.equals("") && title.contains("[")) {
-                        assets = title.substring(0, title.indexOf("["));
+                    int bracket = title.indexOf("[");
+                    if (bracket >= 0) {
+                        assets = title.substring(0, bracket);
                     }
                     DoutuGroup doutuGroup = new DoutuGroup(title, assets, imgUrl, path);
                     doutuGroupsList.add(doutuGroup);
@@ -257,29 +271,20 @@
             if (!isAdded()) return;// 已离开界面
             // Both outcomes finish the refresh or load-more animation that matches isRefresh and
             // clear the no-more-data flag.
-            if (aBoolean) {
-                if (isRefresh) {
-                    group_refreshlayout.finishRefresh();
-                    group_refreshlayout.setNoMoreData(false);
-                } else {
-                    group_refreshlayout.finishLoadMore();
-                    group_refreshlayout.setNoMoreData(false);
-                }
-                noscroll_layout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+            if (!aBoolean) {
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (isRefresh) {
+                group_refreshlayout.finishRefresh();
             } else {
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
-                    group_refreshlayout.finishRefresh();
-                    group_refreshlayout.setNoMoreData(false);
-                } else {
-                    group_refreshlayout.finishLoadMore();
-                    group_refreshlayout.setNoMoreData(false);
+                group_refreshlayout.finishLoadMore();
+                if (!aBoolean) {
                     curPage--;// 失败的页下次重新加载
                 }
-                noscroll_layout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
+            }
+            group_refreshlayout.setNoMoreData(false);
+            noscroll_layout.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
             // This runs in both outcomes; after a failure loadList is still the previous copy, so
             // the grid stays as it was.
             groupAdapter.setGroupList(loadList);
@@ -293,6 +298,14 @@
         super.onResume();
         // Re-checks the mini-program state each time the fragment resumes, so the icon and hint
         // stay current.
+        updateXiaochengxuHint();
+    }
+
+    /**
+     * Hides the hint and shows the plain icon when WxUtil.getWxData() is true; otherwise shows
+     * the hint and the dotted icon.
+     */
+    private void updateXiaochengxuHint() {
         if (WxUtil.getWxData()) {
             showXiaochengxu.setVisibility(View.GONE);
             menuBtn.setImageResource(R.mipmap.icon_xiaochengxu);
